When an assignment request is answered with a 401 because it still carried the token from before a refresh, we keep the new token but hand the caller an error, so the user has to assign the employee again by hand. Such a request should be sent again once, and the caller should get that second result. The log entry for the ignored 401 should record whether this happened.

The branch that compares tokenUsed with TokenManager.getCurrentToken() already recognises the case I care about. If the two differ, the 401 says nothing about the current token, so the code writes a log entry and leaves that token in place. It stops there, though. Control then continues to the end of the catch block, where, as the file header describes, a converted error model is returned. The assignment fails although a newer token is already available and would probably have been accepted.

I want to send the request again from exactly that branch, because it is the only place where both tokens are known to differ. Sending again after any failure would be wrong for an assignment: after a timeout the server may already have processed it. A 401 means the server refused the credentials, so it has most likely not carried out the assignment. I call the same function again instead of calling orderApi directly, so the second attempt gets the same error handling and still returns a BaseModel. This relies on the Authorization header being filled in from TokenManager for each request, which is probably so but should be checked.

The second attempt must not start a third. A resendOnStaleToken parameter, true by default, is passed as false on the inner call. Existing calls with two arguments still compile and gain the new behaviour. If the second request carries the current token, is also refused and reaches this comparison, the tokens are equal and the else branch calls invalidateToken(), which is right because the current token itself was rejected. If the token changes yet again in between, the second 401 is logged and comes back as an error. I read the current token into a local variable so that the comparison and the resend decision use the same value.

Take a request sent with token "A" while the current token is "B". Today the entry is logged, "B" is kept and the caller gets the 401 as an error model. With the change, the entry also has resend set to true, the request goes out a second time, and the caller gets whatever that attempt returns. Now take a request with no Authorization header, so tokenUsed is null while the current token is "B". Null differs from "B", so this branch runs today as well. I do not treat it as a stale token: resend is false and the outcome stays an error. An empty current token also prevents a resend, since there is nothing better to send.

A test should pin down that a stale 401 followed by a success returns the success after exactly two API calls with the same params, and that two stale 401s in a row stop after two calls. It should also cover the missing header, with one call and an error result, and a current token refused on the second attempt, which must be invalidated. Finally, the file header says that the catch block returns a converted error model, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * path as other failures. A body with a non-zero code is logged as phase 2 and still returned
  * unchanged. In the catch block, a 401 may invalidate the token through TokenManager, the x-tid
  * header and error body are captured, a phase-1 log is written and a converted error model is
- * returned.
+ * returned. The exception is a 401 within the recent-refresh window for a request that carried an
+ * older token: that request is sent once more, and the result of the second attempt is returned.
  */
 package com.fensaren.data.order.repository
 
@@ -23,11 +24,13 @@
 
 /**
  * stackTrace is used only in log entries, and params is passed to orderApi.assignToEmployee
- * unchanged.
+ * unchanged. resendOnStaleToken allows one more attempt when a 401 answers a request that was sent
+ * with an older token than the current one; the second attempt runs with it set to false.
  */
 internal suspend fun OrderRepository.assignToEmployeeWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = true
 ): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -93,14 +96,28 @@
                             ?.removePrefix("Bearer ")
                         // A 401 for a request sent with an older token leaves the current token in
                         // place, and only a rejection of the current token invalidates it.
-                        if (tokenUsed != TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (tokenUsed != currentToken) {
+                            // Only a request that really carried another token is sent again; one
+                            // without a token, or with no current token to use, stays an error.
+                            val resend = resendOnStaleToken &&
+                                !tokenUsed.isNullOrEmpty() &&
+                                !currentToken.isNullOrEmpty()
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "resend" to resend,
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (resend) {
+                                return assignToEmployeeWithErrorHandling(
+                                    stackTrace,
+                                    params,
+                                    resendOnStaleToken = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
